The update queue database cannot be opened at all if it was last written by a newer build of the app. This happens when someone installs an older build over a newer one, or rolls back during testing. The helper only knows how to move a database forward. For a database with a higher version, Android's default behaviour is to throw, so every attempt to read or write the update, ncode or download queues fails. That stays true until the app data is cleared by hand.

Opening a newer database should instead leave the app with empty, working queues in this build's schema. The queued work is disposable and can be queued again.

Today the helper builds the version 3 schema in onCreate and walks older databases forward in onUpgrade. It uses a switch that deliberately falls through from case 1 to case 2, and case 3 and default do nothing. There is no onDowngrade, so SQLiteOpenHelper's own implementation applies, and that implementation throws an SQLiteException whenever the stored version is higher than DB_VERSION. Every caller gets the database through getInstance().getWritableDatabase() or getReadableDatabase(), and those calls all go through that check.

For example, if update.dat carries version 4 from some later build and this build asks for version 3, the open fails with a "can't downgrade" error. It fails again the same way on every later open. The queue code then cannot enqueue, dequeue or list anything, and nothing in the app repairs the file.

The fix belongs in the helper's own lifecycle hooks. The framework already gives me a callback for exactly this case, onDowngrade, and it is public on SQLiteOpenHelper, so overriding it needs no new import. The contents of these tables are a work queue: pending updates, ncodes waiting to be processed and pending downloads. They are not user data that must survive, so throwing them away and rebuilding is acceptable. I cannot know what a newer build changed in the schema, so I will not try to migrate backwards column by column. Dropping and recreating is the only approach that is correct for any higher version.

I considered putting the rebuild into the default branch of onUpgrade's switch, since the comment there talks about other old versions. But onUpgrade is only called when the stored version is lower than DB_VERSION, so a higher version never reaches it. That branch and its comment stay as they are.

To make the rebuild safe, I will list the three tables once, next to DB_VERSION, as the set onCreate builds. A small private helper will issue "drop table if exists" for each of them. onDowngrade calls that helper and then onCreate, so the rebuilt schema is exactly the fresh-install schema and cannot drift from it. Using "if exists" matters because a newer build might have renamed or removed one of these tables, and a plain drop would fail halfway. If a newer build added tables of its own, they are left alone. They are harmless, and dropping unknown names would mean guessing.

With the new lines, the version 4 example goes differently. The framework calls onDowngrade(database, 4, 3) inside its own transaction. update_queue, queued_ncode and download_queue are dropped and created again with the version 3 columns, including item_ver, mode and flg with its default '0'. The framework then records version 3. The first getWritableDatabase() after that returns a usable, empty database. If the newer build is installed again later, its own onUpgrade from 3 runs over these freshly created tables, which is the path it already supports for anyone still on version 3.

Nothing changes for a fresh install or an upgrade from version 1 or 2. onCreate keeps its statements, and onUpgrade keeps its fall-through order. The header comment currently describes only creation and upgrade, so I will extend it to say what a downgrade does.

A test should open a database whose user_version is set above 3 with a table that has extra columns. It should then check that getWritableDatabase() succeeds and that all three tables exist and are empty. It should also check that an insert into update_queue using item_ver and mode works. The tests probably reset the singleton by reflection on this class between runs, so such a test can drop sInstance, prepare the file and reopen it through getInstance().

@@ -1,7 +1,9 @@
 /*
  * Owns the update.dat database, which holds the update_queue, queued_ncode and download_queue
  * tables, through a single helper created lazily. onCreate builds the version 3 schema directly.
- * onUpgrade replays the changes from an older version in order.
+ * onUpgrade replays the changes from an older version in order. onDowngrade, reached when a
+ * database written by a newer build is opened by this one, drops the queue tables and builds
+ * them anew, since queued work stored under an unknown schema cannot be read back reliably.
  */
 package com.ralvevo.naroureader.content;
 
@@ -15,6 +17,8 @@
 
     private static final String DB = "update.dat";
     private static final int DB_VERSION = 3;
+    /** Every table onCreate builds; onDowngrade drops exactly these before rebuilding. */
+    private static final String[] TABLES = {"update_queue", "queued_ncode", "download_queue"};
     private static UpdateServiceDbHelper sInstance;
 
     /**
@@ -64,4 +68,20 @@
         }
     }
 
+    /**
+     * The queues only hold work that can be queued again, so a newer schema is discarded
+     * instead of failing every open of the database.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        dropTables(database);
+        onCreate(database);
+    }
+
+    private static void dropTables(SQLiteDatabase database) {
+        for (String table : TABLES) {
+            database.execSQL("drop table if exists " + table + ";");
+        }
+    }
+
 }
